A cash transaction keeps its amount and tip only as raw text, so anything that needs the amount as a number, or the combined amount a customer actually paid, has to parse both strings itself and decide on its own what a missing or unreadable tip means. That logic belongs with the transaction. Please let a cash transaction report its amount and tip as numbers, say whether a real tip was given, and give the cash-plus-tip total as plain text and as a number. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain holder for one cash transaction. Every money value in it, `CashAmount` and `TipAmount`, is a `String` written by its setter and returned unchanged by its getter. The header comment says so directly: amount, tip and the rest are stored as strings that are not parsed or checked. Nothing on the object can answer "how much is this in total" or "was there a tip at all".

That gap matters because the two amounts mean nothing apart. A cash sale of "10.50" with a tip of "2" was settled for 12.50, yet the object can only hand back the two separate strings. Every caller that wants the settled figure has to repeat the same work: check for null, trim, parse, decide what a blank tip means, and add the two without floating-point drift. The posting code builds its request map field by field from the getters, so any such arithmetic currently has to live outside the transaction.

I keep the strings as the stored form. They are what the setters accept today and what gets sent, and switching the fields to numbers would change both the setter signatures callers use and whatever is serialized. I add read-only helpers that parse on every call instead. They take no state, so a later `setCashAmount` or `setTipAmount` is picked up immediately, with no cached value to go stale.

For the numeric type I use `java.math.BigDecimal`, which needs one new import next to `java.io.Serializable`. A `double` would turn "0.10" plus "0.20" into 0.30000000000000004, which is wrong for money. `BigDecimal` also keeps the scale of the text, so "10.50" stays 10.50 and does not shrink to 10.5.

One private static helper, `parseAmount`, does the parsing, so both amounts follow the same rule. A null string gives null. So does a string that is empty after `trim()`. Any other text goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. That means " 7 " reads as 7, while "10,50" or "abc" reads as unknown rather than throwing from a getter. Throwing would be a bad surprise from something that looks like a plain accessor.

On top of that sit `getCashAmountValue()` and `getTipAmountValue()`, which apply the helper to the two fields. `hasTip()` is true only when the tip parses and its `signum()` is above zero. A missing, blank, unreadable or zero tip therefore all count as no tip. That matches how a receipt would treat "0" or "0.00", which are tips that were never given.

The total comes in two forms. `getTotalAmountValue()` returns a `BigDecimal`. `getTotalAmount()` returns its `toPlainString()`, or null, which sits naturally beside the other string getters. The two inputs are treated differently on purpose. With no cash amount there is nothing to total, so the result is null. A missing tip, on the other hand, is the ordinary case of a sale without a tip, so it adds nothing and the total equals the cash amount. An unreadable tip gets the same treatment as a missing one, because refusing the whole total over a garbled optional field would be harsher than the data deserves.

Here are examples under the current code and under the new code. With cash "10.50" and tip "2", the current object offers only `getCashAmount()` "10.50" and `getTipAmount()` "2". With the new helpers, `getTotalAmount()` gives "12.50", because `BigDecimal.add` keeps the larger scale of the two operands, and `hasTip()` is true. With cash "10.50" and no tip ever set, the total is "10.50" and `hasTip()` is false. With cash left null and tip "2", the total is null. With cash "1E+3", `toPlainString()` yields "1000" rather than an exponent form, which is why I use it and not `toString()`.

A negative tip parses as a number and is added into the total, but `hasTip()` reports false for it. I leave it that way. The class has never validated sign, and a negative adjustment may well be deliberate. Rejecting it would be validation the header explicitly disclaims, and I do not want these helpers to quietly become a second set of rules for what a legal amount is.

I also keep the naming in line with the rest of the file. The setters and getters use get/set with the existing capitalised fields, and the new accessors follow the same pattern, so a caller finds `getTotalAmount()` next to `getTipAmount()` and `getCashAmount()`. The boolean is `hasTip()` rather than an `is` or `get` form, because that reads naturally and does not look like a stored property.

Introspection is the one area where adding get-prefixed methods could be felt. A serializer that builds JSON from bean getters would begin to emit the new derived values. The posting code probably builds its map by hand from named getters, as the request-building methods do with the customer details, buffer and signature. If so, nothing sent to the server changes. Java serialization through `Serializable` works on fields, and I add no fields, so saved instances keep their shape. Whether anything else maps this object by reflection still has to be checked.

Some comments need updating. The header says the strings are not parsed or checked. That is still true at the moment of setting, but it would mislead once helpers parse them on read. So I make it say "on set" and add a sentence explaining that the amount and tip can be read as numbers and combined through helpers that parse on each call and never change the stored text. At the field declarations for `CashAmount` and `TipAmount` I add a short comment pointing to the same thing, so that someone reading the fields does not assume they are the only view of the amount.

A test should pin down the scale rule ("10.50" plus "2" gives "12.50", not "12.5"), the null-cash case, the missing-tip and unreadable-tip cases both falling back to the cash amount, and whitespace around an amount being tolerated. It should also cover `hasTip()` being false for "0.00" and for null, the exponent input giving plain output, and an existing getter such as `getCashAmount()` still returning the exact string that was set, including surrounding spaces.

Nothing else in the class moves. The constructor, the int fields, the buffers, the dates and every existing getter and setter keep their bodies, and the only new import is the one the helpers use.

@@ -1,11 +1,14 @@
 /*
  * Holds one cash transaction as private fields behind plain getters and setters, with amount, tip,
- * dates, remark, references and buffers all stored as strings that are not parsed or checked.
+ * dates, remark, references and buffers all stored as strings that are not parsed or checked on set.
  * Apart from the two int fields, which start at 0, every field is null until its setter runs.
+ * The amount and tip can also be read as numbers, and combined into a total, through helpers that
+ * parse the stored text on each call and never change it.
  */
 package galnevex.net.spectratechlib_api.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashTransationDetailsDto implements Serializable{
 
@@ -29,6 +32,10 @@
 		this.cashSignature = cashSignature;
 	}
 
+	/**
+	 * CashAmount and TipAmount keep the text exactly as set; the numeric views and the total
+	 * further down parse that text on demand.
+	 */
 	private String CashAmount;
 	private String TransactionType;
 	private int PimgUploadStatus;
@@ -79,6 +86,22 @@
 		TipAmount = tipAmount;
 	}
 
+	/**
+	 * Returns the tip as a number, or null when no tip is set or its text is not a plain decimal.
+	 */
+	public BigDecimal getTipAmountValue() {
+		return parseAmount(TipAmount);
+	}
+
+	/**
+	 * True only when the tip parses to a value above zero; a missing, blank, unreadable or zero
+	 * tip all count as no tip.
+	 */
+	public boolean hasTip() {
+		BigDecimal tip = getTipAmountValue();
+		return tip != null && tip.signum() > 0;
+	}
+
 	public String getSystemTime() {
 		return systemTime;
 	}
@@ -153,4 +176,53 @@
 	public void setCashAmount(String cashAmount) {
 		CashAmount = cashAmount;
 	}
+
+	/**
+	 * Returns the cash amount as a number, or null when it is unset or its text is not a plain
+	 * decimal.
+	 */
+	public BigDecimal getCashAmountValue() {
+		return parseAmount(CashAmount);
+	}
+
+	/**
+	 * Returns the cash amount plus the tip. A missing or unreadable tip adds nothing; a missing or
+	 * unreadable cash amount gives null, since there is no total to report.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		BigDecimal cash = getCashAmountValue();
+		if (cash == null) {
+			return null;
+		}
+		BigDecimal tip = getTipAmountValue();
+		return tip == null ? cash : cash.add(tip);
+	}
+
+	/**
+	 * Returns the total as plain text with no exponent, keeping the larger number of decimal
+	 * places of the two amounts, or null when there is no cash amount to total.
+	 */
+	public String getTotalAmount() {
+		BigDecimal total = getTotalAmountValue();
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Parses an amount after trimming it; null, blank or non-decimal text gives null instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
